In the password step of registration, what gets stored under "regpwd" is whatever the password field contains when the server replies, not what was sent. If the field is edited or emptied while the request is running, the stored password no longer matches the account, and the add-device step logs in with the wrong pair. A late reply also still switches the host after the user has left the page. The accepted password should be the one stored, a reply to an abandoned page should do nothing, and "next" should not submit again while a request is waiting.

The fault is in when the password is read. The branch in onClick that sends the request reads mPsd once to build the setPassword call, then onSuccess reads mPsd a second time to fill "regpwd". Between the two reads lies a network round trip, and nothing ties the field to what was sent. The second read answers the question of what the box holds now, while the code needs to know what the server has just accepted.

There are two ways for the box to change in that gap. The user can type in it, if the progress dialog can be dismissed, which depends on the base class and still has to be checked. The page itself can also change it: onHiddenChanged calls clearEditText whenever the page is shown again, so leaving and returning during a request empties the field before the reply comes.

Take "abc123" as the submitted text. Under the present lines, if the field reads "abc1234" when a reply with code 0 arrives, "regpwd" becomes "abc1234" although the server was given "abc123". If the page was left and shown again in the meantime, "regpwd" becomes the empty string. With the submitted text held in a final parameter, the first case stores "abc123". In the second case the reply belongs to a page visit that is over, so it stores nothing and any earlier value stays.

The consequence matters because the header comment says the "regph" and "regpwd" pair is used to log in on the add-device fragment. A wrong second half probably shows up there as a failed login, one step away from the cause, right after a registration that appeared to succeed. That makes it worth fixing at the point where the value is written.

Capturing the string alone would settle the stored value but not the second half of the problem. onSuccess also calls showFragment with FRG_ADD_DEVICE whenever the code is 0, so such a reply that arrives after the user has moved elsewhere pulls the host onto the add-device page. By then "regph" may hold a different account too, since it is shared data on the activity, and writing "regpwd" would pair one account with the password of another. So a reply has to be recognised as belonging to the current visit before it does anything.

I considered asking isHidden() inside the callback instead. That covers a user who has left and stayed away, but not one who left and came back, because the page is visible again and the old reply looks valid. A plain boolean has the same gap once a second submission is running: the first reply would find the flag set and pass as the answer to the second. A running number for submissions, compared in the reply together with the flag, separates these cases with one extra int.

Leaving the page therefore has to end the wait explicitly. In onHiddenChanged the hidden case does nothing today. I let it drop a running submission: clear the flag, enable the button and close the progress dialog. Closing it there is necessary, because the dropped reply no longer closes it, and if it did, it could close the dialog of a newer submission. Dropping only acts when something is running, so an ordinary hide, including the one that probably follows a successful switch to add-device, does nothing more than before.

The same applies when the view is destroyed. The callback keeps using the host held in loginActivity, and switching fragments on an activity that is going away is at best useless. An onDestroyView that drops the submission and then calls super covers that with the same helper, and it runs while the button and dialog still belong to this page.

A second press of "next" is the remaining way to get a mismatch. With two requests for one account in flight, the stored value would depend on which reply counts, and the server's order need not be the order of the presses. I disable the button while a request is running rather than letting a newer request supersede the older one, since then at most one submission per visit is outstanding. This is why the button becomes a field: its state has to change outside onActivityCreated. It is enabled again on every ending, whether success, a refusal shown through bean.msg, or a failure.

One case stays open by nature. If the user leaves while a request is running, the server may still accept that password, because the request itself is not cancelled. If they return and submit another one, the server could in principle process the two out of order. I have no sign that Request offers a way to cancel, so I accept this. What the page can guarantee is that an abandoned visit neither stores a value nor moves the host.

The outcome for a user who stays put is meant to be the same as now. The request goes out with the same context, the same "regph" value and the same password text. Code 0 still stores and then switches, another code still shows bean.msg, and onFailure still closes the dialog without a message. I leave that silence alone, since a new text for it would be a separate decision. The fragment keeps its implicit constructor, which LoginActivity relies on when it creates the page with new RegisterPasswordFragment().

In the code, the sending moves out of the nested branch into a method that takes the password, so the callback has only that parameter within easy reach. Ending a wait lives in one helper shared by replies and by leaving the page, because the flag, the button and the dialog must always change together. The header comment gains the new rule, as it currently describes the stored password without saying which reading of the field it is.

A test should hold the handler back and answer it by hand. It should check that editing the field after submitting still stores the submitted text, and that hiding the page before answering leaves "regpwd" untouched and causes no switch. It should also hide, show and submit again, answer the first request, and confirm that the dialog stays open and the button stays disabled until the second is answered. Lastly, both a non-zero code and a failure should leave the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of registration. The password must be at least six characters and equal
  * to the confirmation field before setPassword is sent for the account stored under "regph". After
- * the server accepts it, the password is stored under "regpwd" and the host switches to the
+ * the server accepts it, the password as sent is stored under "regpwd" and the host switches to the
  * add-device fragment, where that pair is used to log in. Showing the page again resets the title
- * bar and empties both fields.
+ * bar and empties both fields. Leaving the page while a request is running drops its reply: nothing
+ * is stored and the host does not switch.
  */
 package com.talrator.tujun2.fragment;
 
@@ -28,6 +29,11 @@
     LoginActivity loginActivity = null;
     private EditText mPsd;
     private EditText mPsd2;
+    private Button mNextButton;
+    // Number of the latest submission; a reply carrying an older number is out of date.
+    private int mSubmitNo = 0;
+    // True from sending setPassword until its reply is handled or the page is left.
+    private boolean mSubmitting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,12 +52,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Button nextButton = (Button) getView().findViewById(R.id.btn_next);
+        mNextButton = (Button) getView().findViewById(R.id.btn_next);
         mPsd = (EditText) getView().findViewById(R.id.edit_register_password);
         // Despite its id, this second field serves only as the confirmation compared against mPsd
         // in onClick.
         mPsd2 = (EditText)getView().findViewById(R.id.edit_identifying_code);
-        nextButton.setOnClickListener(this);
+        mNextButton.setOnClickListener(this);
         initTitleBar();
     }
 
@@ -80,6 +86,15 @@
             initTitleBar();
             clearEditText();
         }
+        else {
+            dropSubmit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSubmit();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,28 +111,64 @@
                     toast(R.string.two_password_different);
                 }
                 else {
-                    showProgressDialog(getString(R.string.registing));
-                    Request.setPassword(getActivity(),loginActivity.getExtraData("regph"),mPsd.getText().toString(), new ObjectHttpResponseHandler<ATParams.BaseBean>() {
-                        @Override
-                        public void onSuccess(ATParams.BaseBean bean) {
-                            closeProgressDialog();
-                            if (bean.code == 0) {
-                                // "regpwd" is written only after the server accepts the password,
-                                // so a failed request leaves any earlier value unchanged.
-                                loginActivity.setExtraData("regpwd", mPsd.getText().toString());
-                                loginActivity.showFragment(FragID.FRG_ADD_DEVICE);
-                            } else {
-                                toast(bean.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String rsp, Throwable throwable) {
-                            closeProgressDialog();
-                        }
-                    });
+                    submitPassword(mPsd.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the password for the account under "regph". The reply works with the text passed in
+     * here, because the fields can be edited or emptied while the request is running.
+     */
+    private void submitPassword(final String password) {
+        final int submitNo = ++mSubmitNo;
+        mSubmitting = true;
+        mNextButton.setEnabled(false);
+        showProgressDialog(getString(R.string.registing));
+        Request.setPassword(getActivity(),loginActivity.getExtraData("regph"),password, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
+            @Override
+            public void onSuccess(ATParams.BaseBean bean) {
+                if (!finishSubmit(submitNo)) {
+                    return;
+                }
+                if (bean.code == 0) {
+                    // "regpwd" is written only after the server accepts the password,
+                    // so a failed request leaves any earlier value unchanged.
+                    loginActivity.setExtraData("regpwd", password);
+                    loginActivity.showFragment(FragID.FRG_ADD_DEVICE);
+                } else {
+                    toast(bean.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                finishSubmit(submitNo);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given submission. Returns false, and changes nothing, when the page
+     * was left since it was sent; its reply must then be ignored.
+     */
+    private boolean finishSubmit(int submitNo) {
+        if (submitNo != mSubmitNo || !mSubmitting) {
+            return false;
+        }
+        dropSubmit();
+        return true;
+    }
+
+    /**
+     * Stops waiting for a running submission, if there is one, and makes the page usable again.
+     */
+    private void dropSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            mNextButton.setEnabled(true);
+            closeProgressDialog();
         }
     }
 
